When the camera or record audio permission is refused on the username and password step, the screen shows a dialog whose only button is OK. The user then has to press Next again to get another prompt. If they chose "don't ask again", the system stops prompting at all, and the screen gives no way forward.

The refusal dialog should offer a next step. While the system can still prompt, it should offer to ask again. Once the system no longer asks, it should offer to open the app's settings page so the permission can be granted there. Both message texts and the OK button stay as they are.

Today a refused camera or record audio permission ends in a MaterialDialog built inline in onCameraPermissionResult. There is one copy for each permission, and each has only an "OK" positive button that dismisses it. The flag for that permission stays false, so the check that needs both isCameraValid and isRecordAudioValid does not navigate. To go on, the user must press Next, which sends doNext back through checkingCameraPermission and requests whatever is still missing with code 20.

That path works only while Android is still willing to show its own prompt. Once the user has picked "don't ask again", or a policy blocks the permission, requestPermissions answers at once with a denial. onRequestPermissionsResult passes it on as false, and the same OK-only dialog appears again. The user has no hint that the fix is in the app's settings, and pressing Next loops forever. The gap is real in the current lines: nothing in the refusal branch knows whether asking again can still succeed.

The platform already tells me this. Right after a denial, shouldShowRequestPermissionRationale on the fragment returns true if the system will prompt again. It returns false if the system will not, which covers "don't ask again" and policy blocks. So the dialog can choose its second button from that answer at the moment it is built. That moment is directly after the denial arrives, when the answer has exactly the meaning I want.

Two inline dialogs that would each need the same new button logic is the awkward part. So I pull the dialog into one private method, showPermissionNeededDialog, which takes the permission name and the message. The two branches of onCameraPermissionResult keep their existing message strings, "Camera permission is needed to continue the process" and "Record audio permission is needed to continue the process", and just call it. I pass Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO rather than the incoming string. The branches match with equalsIgnoreCase, and the rationale query and the re-request should get the canonical name.

Inside the helper the positive "OK" button is unchanged. A negative button reads "Try again" when the rationale check is true and "Open settings" when it is false. "Try again" calls requestPermissions with a one-element array for just that permission, again under code 20. The answer then comes back through the existing onRequestPermissionsResult and onCameraPermissionResult path. That reuse is the main reason I keep the request code rather than adding a new one. A granted retry sets the flag, and if the other flag is already true, the existing final check navigates through navigateToCaptureKtp, which also resets the flags as before. "Open settings" starts the Settings.ACTION_APPLICATION_DETAILS_SETTINGS screen for a package Uri built from the activity's package name. That needs imports for Intent, Uri and Settings.

I considered re-running checkingCameraPermission from the dialog instead of requesting one permission. When both permissions are refused in one batch, two dialogs stack. If each one re-ran the whole check, the user would get overlapping requests for both permissions twice. Requesting only the permission a given dialog is about keeps each dialog responsible for its own permission. I also considered re-checking in onResume after the user comes back from settings, so navigation would happen on its own. I leave that out. Jumping to the photo step as soon as the screen resumes would surprise the user, and pressing Next already works then: doNext sees the flags are false, checkingCameraPermission reports the now-granted permissions as true, and the final check navigates.

On edge cases, the negative callback runs later, after the user taps, so the fragment may be detached by then. I check getActivity() before requesting or launching settings. The settings launch is wrapped in the same try and printStackTrace style doNext uses, in case no activity handles that intent. The helper is only reached from inside the existing getContext() != null block, so building the dialog keeps the context guarantee it has today. The positive button still just dismisses, and the message texts and the navigation rule stay exactly as they are.

Take the example where the first request denies camera but grants record audio, without "don't ask again". isRecordAudioValid becomes true, isCameraValid stays false, and the rationale check for camera is true. Today the user sees the camera message with OK only. With the change they also see "Try again"; tapping it asks for camera alone, and a grant there completes the pair and navigates.

In the second example camera has been denied with "don't ask again". Today each Next produces an immediate denial and the same OK-only dialog. With the change the rationale check is false, so the button reads "Open settings" and opens the app details page. After granting there and returning, Next navigates.

I also update comments that the change touches. The class header gains a sentence about what the refusal dialog now offers. The onRequestPermissionsResult javadoc says that retries from the dialog also arrive under code 20. The onCameraPermissionResult javadoc says the dialog now offers a way forward.

A test should pin down three things. First, a denial while the rationale check is true gives a dialog whose negative button re-requests only that permission with code 20. Second, a denial while the rationale check is false gives a button that starts the application details settings intent for this package. Third, granting through the retry with the other flag already true navigates once, with no second navigation from later calls in the same batch.

@@ -5,14 +5,18 @@
  * That method reports granted permissions straight to onCameraPermissionResult and requests the
  * rest with code 20, whose answers return through onRequestPermissionsResult to the same method.
  * The permission flags are state shared by these calls, and navigateToCaptureKtp clears them
- * whenever it leaves.
+ * whenever it leaves. A refused camera or record audio permission shows a dialog that offers to
+ * ask again, or to open the app settings page once the system no longer asks.
  */
 package com.lorlalor.skytrade.winvest.fragment.opening_account;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.InputType;
@@ -192,7 +196,8 @@
 
     /**
      * Only answers to request code 20 are handled; each permission is passed on with whether it
-     * was granted, and empty arrays, as after a cancelled request, do nothing.
+     * was granted, and empty arrays, as after a cancelled request, do nothing. A single permission
+     * asked again from the refusal dialog also answers under code 20.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -209,37 +214,23 @@
     }
 
     /**
-     * Records a camera or record audio result and shows a dialog when it was refused; other
-     * permission names only reach the final check. Without a context nothing is recorded, but the
-     * final check still runs.
+     * Records a camera or record audio result and shows a dialog when it was refused, which also
+     * offers a way forward; other permission names only reach the final check. Without a context
+     * nothing is recorded, but the final check still runs.
      */
     private void onCameraPermissionResult(String permission, boolean status){
         if(getContext() != null) {
             if(permission.equalsIgnoreCase(Manifest.permission.CAMERA)) {
                 isCameraValid = status;
                 if(!status){
-                    new MaterialDialog.Builder(getContext())
-                            .content("Camera permission is needed to continue the process")
-                            .positiveText("OK")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction action) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showPermissionNeededDialog(Manifest.permission.CAMERA,
+                            "Camera permission is needed to continue the process");
                 }
             }else if(permission.equalsIgnoreCase(Manifest.permission.RECORD_AUDIO)) {
                 isRecordAudioValid = status;
                 if(!status){
-                    new MaterialDialog.Builder(getContext())
-                            .content("Record audio permission is needed to continue the process")
-                            .positiveText("OK")
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction action) {
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    showPermissionNeededDialog(Manifest.permission.RECORD_AUDIO,
+                            "Record audio permission is needed to continue the process");
                 }
             }
         }
@@ -251,6 +242,54 @@
             navigateToCaptureKtp();
         }
 
+    }
+
+    /**
+     * Explains why a refused permission is needed. Besides OK, the dialog offers to ask for this
+     * permission again while the system still prompts for it, or to open this app's settings page
+     * once the system no longer asks, as after "don't ask again" was chosen. A retry answers under
+     * request code 20, so a grant that completes the pair navigates as usual.
+     */
+    private void showPermissionNeededDialog(final String permission, String message){
+        final boolean canAskAgain = shouldShowRequestPermissionRationale(permission);
+
+        new MaterialDialog.Builder(getContext())
+                .content(message)
+                .positiveText("OK")
+                .negativeText(canAskAgain ? "Try again" : "Open settings")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction action) {
+                        dialog.dismiss();
+                        if(getActivity() == null) return;
+
+                        if(canAskAgain){
+                            requestPermissions(new String[]{permission}, 20);
+                        }else{
+                            openAppSettings();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the system details page of this app, where a permission the system no longer asks for
+     * can still be granted; pressing Next afterwards checks the permissions again.
+     */
+    private void openAppSettings(){
+        try{
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
